The morning azkar notification stays in the shade until the user taps it or swipes it away. If it is ignored, it is still there in the afternoon and can end up beside the evening reminder, inviting the user to read azkar whose time has passed.

The morning reminder should go away by itself once the morning is over, at noon local time. A reminder that arrives shortly before noon, or after it because delivery was late, must still stay up for an hour so that it can be read. Tapping it should work as it does today.

The notification is built with a title, a text, a small icon, a content intent and `setAutoCancel(true)`, and is then posted under ID 2003. Auto-cancel only acts on a tap, so nothing in this builder chain ends the notification when the user simply ignores it. The evening reminder uses its own ID, 2004, so posting that one does not replace the morning one either. The result is that a morning reminder can still be in the shade in the evening, next to the reminder that actually applies.

The cause is that the builder says nothing about how long the content is valid. The reminder is tied to a part of the day, and the receiver is the place that knows which part it is. `NotificationCompat.Builder` already offers `setTimeoutAfter`, which takes a duration in milliseconds and lets the system cancel the notification when that duration has passed. What is missing is the right duration for the moment of posting.

I considered a fixed duration, such as six hours, and rejected it. The moment at which this reminder fires can probably vary, and a fixed span would keep a 10:00 reminder up until 16:00. Working towards a fixed end, noon in local time, gives the behaviour the user expects whatever the start is. I take noon as the end of the morning because it is simple to explain, and I keep the hour in a named constant so that it is easy to change.

I also considered scheduling a separate alarm or work request that cancels ID 2003. That would add a second thing to keep in step with the notification. It could also confuse the existing scheduling: `ReminderTest` waits for an alarm aimed at `MorningReceiver`, so a second alarm for the same class could satisfy that check for the wrong reason. The timeout travels with the notification and needs no clean-up. Its limit is that Android versions before 8.0 ignore it, so on those devices the reminder stays until it is tapped or dismissed, exactly as now. I accept that and say so in the header comment.

Using the time until noon alone is not enough. At 11:59 it would give one minute, and after noon it would be negative. A broadcast can arrive late, for example when the device is asleep, and a reminder that vanishes almost at once is worse than one that stays too long. I therefore apply a lower bound of one hour with `coerceAtLeast`. The same bound covers the negative case, so no separate branch is needed for the afternoon. I prefer this to suppressing late reminders altogether, because the user still gets to see that the reminder came.

Some values make this concrete. For a reminder posted at 06:00, the present builder sets no timeout, so it stays indefinitely; with the new calculation it gets 21,600,000 milliseconds on an ordinary day and disappears at noon. For one posted at 11:30, the time until noon is 1,800,000 milliseconds, which the bound raises to 3,600,000, so it stays until 12:30. One posted at 14:00 has minus 7,200,000 milliseconds left and also gets 3,600,000, which ends it at 15:00.

For the arithmetic I use `Calendar`, because it is available on every Android version, whereas `java.time` depends on the API level or on desugaring. Setting the hour on a calendar also respects the local time zone and any clock change between posting and noon, which adding a fixed number of hours to midnight would not. `Calendar` is mutable, so the calculation works on a clone and leaves the value passed in untouched. Minutes, seconds and milliseconds are all set to zero, otherwise the end would fall somewhere after 12:00.

Everything else about the receiver can stay. The content intent, the channel and the notification ID are untouched, and so is `reschedule`. `MorningWorker` only passes the class as its broadcast receiver, so it needs no adjustment. A repeat broadcast still replaces the earlier notification, and since the duration is computed afresh at each posting, one that comes well before noon still ends at noon.

The calculation takes the current time as a parameter and is `internal`, so a test can pin it down without touching the system clock. It should cover a time well before noon, a time within the last hour of the morning, exactly 11:00, where both rules give one hour, and a time in the afternoon. It should also check that the calendar passed in keeps its value. A further test can post the notification and assert that its timeout is positive and never below one hour.

@@ -3,7 +3,9 @@
  * MorningWorker. init has to run before reschedule, because it assigns the lateinit workManager
  * that reschedule uses. Tapping the notification opens the azkar screen for the morning type. A
  * fixed notification ID and a fixed unique work name mean a repeat broadcast replaces the earlier
- * notification and any pending worker.
+ * notification and any pending worker. The notification removes itself at noon local time, when the
+ * morning is over, but stays up for at least an hour. Android versions before 8.0 ignore that
+ * timeout and keep it until it is tapped or dismissed.
  */
 package com.fenvebex.sallyalamohamed.settings.domain.receiver
 
@@ -20,8 +22,23 @@
 import com.fenvebex.sallyalamohamed.enums.AzkarTypesEnum
 import com.fenvebex.sallyalamohamed.settings.presentation.alerts_and_notifications.morning_evening_prayers.worker.MorningWorker
 import com.fenvebex.sallyalamohamed.settings.presentation.alerts_and_notifications.morning_evening_prayers.worker.azkarPendingIntentWithArgs
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class MorningReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Local hour at which the morning is over and the reminder no longer applies.
+         */
+        private const val MORNING_END_HOUR = 12
+
+        /**
+         * Shortest time the reminder stays up, so that one arriving close to noon or after it can
+         * still be read.
+         */
+        private val MIN_VISIBLE_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
     /**
      * Set by init at the start of each onReceive; any access before that throws.
      */
@@ -57,11 +74,36 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Auto-cancel only covers a tap; the timeout removes a reminder that was ignored.
+            .setTimeoutAfter(visibleMillis(Calendar.getInstance()))
             .build()
 
         // ID 2003 keeps this notification apart from the evening one, 2004, although both use the
         // same channel.
         notificationManager.notify(2003, builder)
+    }
+
+    /**
+     * Returns how long a reminder posted at [now] stays up, in milliseconds: until the morning ends,
+     * but never less than MIN_VISIBLE_MILLIS.
+     */
+    internal fun visibleMillis(now: Calendar): Long {
+        val untilMorningEnds = morningEnd(now).timeInMillis - now.timeInMillis
+        // Negative once the morning is over, which the lower bound covers as well.
+        return untilMorningEnds.coerceAtLeast(MIN_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Returns the end of the morning on the same day and in the same time zone as [now].
+     */
+    private fun morningEnd(now: Calendar): Calendar {
+        // Works on a copy, because set would otherwise move the calendar of the caller.
+        val end = now.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, MORNING_END_HOUR)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end
     }
 
     private fun reschedule() {
